The row adapter for the moving-point list does its row work inline in getView. Four nearly identical findViewById-and-cast statements fill the holder's fields one by one, then four setText calls follow on the holder's fields. getItem and getView also each index into the list separately. Adding or renaming a column means editing several scattered spots in one long method. I'd like the lookup of a row's views and the filling of those views from a record to each live in one place. Rows, tags and returned items must behave exactly as they do now.

Today getView follows the usual holder pattern. When convertView is null it inflates the row layout, creates an empty ViewHolder, and assigns four of its fields. Each assignment is a findViewById call on the new row with a cast to TextView, spread over two lines. The holder then goes into the row's tag. When a row is recycled, the holder comes back from the tag. Either way, the method then reads the record with listPartList.get(position) and calls setText four times, one per field of the record.

The awkward part is that knowledge of a row's columns is split between the outer method and the holder. ViewHolder only declares fields. The code that decides which id goes into which field, and which record field goes into which text, sits inside getView. A new column means editing the holder's declarations, the lookup block and the binding block, which are three separate places. The lookup block is also the same statement written four times, with only the id and the target field changing. getItem repeats the same list read as getView, so the index logic is written twice as well.

I want ViewHolder to own its row. A constructor that takes the inflated row finds the four texts. A bind method that takes one MovingPointData sets them. A small private helper inside the holder does the findViewById-plus-cast once, so each lookup becomes a single short line naming the field and the id. getView then shrinks to three steps: inflate and build the holder, or take it from the tag; bind the record; return the row.

For the list read, I add a private typed accessor, getPart(int), that returns listPartList.get(position). getItem returns it, and getView passes it straight to bind. getItem still returns the very same object as before, just through one path. getPart is private, so nothing outside the adapter gains a new entry point. getListPartList, getCount and getItemId stay untouched.

The code itself suggests another option: pull the lookups into a private method on the adapter that takes the row and returns a filled holder. That would cut the repetition but leave binding in getView, so the holder would still be a bag of fields that other code fills. Putting both steps on the holder keeps each column's lookup next to its binding. A generic array of ids looped over in the holder would be shorter still. However, the fields are named per column and the record's fields are read by name, so a loop would need a parallel array of getters. That is more machinery than four plain lines.

ViewHolder is a non-static inner class, so it cannot declare a static helper on older Java levels. The findText helper is therefore a private instance method of the holder. Calling it from the constructor is safe, because it uses only its arguments. The cast stays the same explicit (TextView) cast, so a layout whose id pointed at some other widget would fail the same way it does now.

The holder also declares txt_fitcount and txt_pdcount. Nothing ever assigns them, and the row lookups today never touch them. They look dead, but they are package-visible members of an inner class, and this refactor is not about them. I leave both declarations, and therefore the EditText import, exactly as they are. The new constructor does not assign them either, so they stay null just as before.

Behaviour has to match precisely, so I check ordering and recycling. For a fresh row, the inflate call and its null parent argument stay unchanged. The holder is still built before setTag, and the tag is still the holder. For a recycled row, the else branch still casts the tag back to ViewHolder. bind still sets all four texts on every call, so the guarantee in the comment still holds: a recycled row shows none of its previous item's text. That comment moves onto bind, where the four setText calls now live. The holder's doc comment gets a sentence saying the constructor does the lookups and bind fills the texts. The Chinese comment about obtaining each control's object moves into the constructor next to the lookups. The other inline comments in getView stay where they are.

Take a list of two records, where record 1 has fittingscoding "A02", fittingsname "Filter", warehouse "W1" and pdresult "OK". Under the present lines, getView(1, null, parent) inflates a row, runs four findViewById calls, tags the row with the holder, reads record 1, and the four texts end up as "A02", "Filter", "W1" and "OK". Under the new lines, the same call inflates the row, and new ViewHolder(row) does the same four lookups. The row is tagged, getPart(1) returns the same record, bind writes the same four strings, and the same row comes back.

Now pass that row back as convertView for getView(0, row, parent), with record 0 holding "A01", "Gasket", "W2" and "NG". Both versions skip inflation and take the same holder from the tag. Both overwrite all four texts with record 0's values. If the list had only two entries and position 2 were requested, listPartList.get(2) would throw IndexOutOfBoundsException. It still does, now from inside getPart. The same holds for getItem.

Nothing else in the class needs to change. The constructor, the inflater, the ImageLoader field and the list getter are outside this work, and the class comment stays accurate: views are kept in a holder tag and four texts are rebound on every call. There are no signature changes to public or overridden methods, so callers of the adapter compile and behave as before.

A test should pin down a few things. A fresh getView returns a row tagged with a ViewHolder whose four texts equal the record's fields. Passing that row back for another position reuses the same holder instance and replaces all four texts. getItem returns the identical object held in the list at that index. An out-of-range position still throws IndexOutOfBoundsException from both getItem and getView.

@@ -46,12 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return listPartList.get(position);
+        return getPart(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The record shown at the given row; getItem and getView both read through it.
+     */
+    private MovingPointData getPart(int position) {
+        return listPartList.get(position);
     }
 
     /**
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Child views cached for one inflated row and kept as its tag.
+     * Child views cached for one inflated row and kept as its tag. The constructor looks the
+     * texts up once; bind fills them from one record.
      */
     class ViewHolder {
         TextView txt_fittingscoding;
@@ -75,6 +83,29 @@
         TextView txt_fitcount;
         EditText txt_pdcount;
         TextView txt_pdresult;
+
+        ViewHolder(View row) {
+            // 得到各个控件的对象
+            txt_fittingscoding = findText(row, R.id.dyaca_movingpoint_txt_fittingscoding);
+            txt_fittingsname = findText(row, R.id.dyaca_movingpoint_txt_fittingsname);
+            txt_warehouse = findText(row, R.id.dyaca_movingpoint_txt_warehouse);
+            txt_pdresult = findText(row, R.id.dyaca_movingpoint_txt_pdresult);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * All four texts are set on every call, so a recycled row shows none of its previous
+         * item's text.
+         */
+        void bind(MovingPointData bean) {
+            txt_fittingscoding.setText(bean.fittingscoding);
+            txt_fittingsname.setText(bean.fittingsname);
+            txt_warehouse.setText(bean.warehouse);
+            txt_pdresult.setText(bean.pdresult);
+        }
     }
 
     @Override
@@ -86,16 +117,7 @@
             // 将列表项布局解析为View对象
             convertView = mInflater.inflate(R.layout.dyaca_movingpoint_lv_item, null);
 
-            view = new ViewHolder();
-            // 得到各个控件的对象
-            view.txt_fittingscoding = (TextView) convertView
-                    .findViewById(R.id.dyaca_movingpoint_txt_fittingscoding);
-            view.txt_fittingsname = (TextView) convertView
-                    .findViewById(R.id.dyaca_movingpoint_txt_fittingsname);
-            view.txt_warehouse = (TextView) convertView
-                    .findViewById(R.id.dyaca_movingpoint_txt_warehouse);
-            view.txt_pdresult = (TextView) convertView
-                    .findViewById(R.id.dyaca_movingpoint_txt_pdresult);
+            view = new ViewHolder(convertView);
 
             // 绑定ViewHolder对象
             convertView.setTag(view);
@@ -104,13 +126,7 @@
             view = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        MovingPointData bean = listPartList.get(position);
-        // All four texts are set on every call, so a recycled row shows none of its previous
-        // item's text.
-        view.txt_fittingscoding.setText(bean.fittingscoding);
-        view.txt_fittingsname.setText(bean.fittingsname);
-        view.txt_warehouse.setText(bean.warehouse);
-        view.txt_pdresult.setText(bean.pdresult);
+        view.bind(getPart(position));
         // 返回一个布局
         return convertView;
     }
